The semantics receiver for a text input always offers copy, and under the right flags cut, whenever the scroll offset is non-zero. There is no way to say that an input holds a password or other masked content, so an assistive client can copy or cut text that is never shown on screen. A caller should be able to mark the input as a password so that copy and cut are never offered, whatever the offset. Paste and every other action should behave as they do now. Existing callers, who do not say anything about passwords, should see no difference.

Today `invoke` decides on the clipboard actions in two blocks. The first is guarded by `!OffsetValue.isZero(scrollState.offset)`. Inside it, copy is registered with `SelectionAction` variant 2. Cut, variant 3, is nested inside and also needs `isVertical && !isReverseLayout`. The second block registers paste with variant 0 and depends only on those two booleans. The only things that can hold copy back are a zero offset and, for cut alone, the two booleans. Nothing describes what kind of content the input holds.

That is the gap. A masked input has a non-zero offset as soon as the user has typed or selected something, so it gets copy, and cut too when it is vertical and not reversed. Whatever those actions end up doing through the scope provider, offering them on a password field invites a client to lift the hidden text out through the clipboard. The fields of the class are `layoutState`, `isReverseLayout`, `isVertical`, `itemProvider`, `scrollState`, `scrollContext`, `overscrollState`, `coroutineScope` and `navigationHandler`. None of them says "this is a password", so the decision has to come from the caller.

I want to add a `boolean isPassword` field next to the other two booleans, set once at construction like every other field here. The constructor is public and takes nine arguments. The program may construct this class in places I have not traced, so I will not change that signature. It keeps its exact parameter list and delegates with `this(..., false)` to a new ten-argument constructor that takes `isPassword` last. The new constructor does the `super(1)` call and all the assignments. Every existing call site therefore gets `isPassword == false` and the same set of actions as before.

Putting the flag last in the new constructor keeps the old argument order, including its odd part where `z` is `isVertical` and `z2` is `isReverseLayout`. So anyone moving to the longer form only appends one argument. I extend the Javadoc on the old constructor to say it is the plain-input case, and I give the new one its own Javadoc. The class header comment says which clipboard actions appear depends on "the scroll offset and on the two booleans". I add a sentence there too, so that comment does not leave the new flag out.

In `invoke` I read the field into a final local `isPassword` next to `scopeProvider`. That follows how `isVertical` and `isReverseLayout` are already read into locals. The copy guard becomes `!isPassword && !OffsetValue.isZero(scrollState.offset)`. Because cut is nested inside that block, it drops out with copy, and its own condition does not change.

I considered adding `!isPassword` separately to the copy and cut registrations instead. The nesting already says "no cut without copy", and that rule stays true for passwords, so one check on the outer guard is enough and keeps the shape of the block.

I also considered handling this on the caller's side, for example by having the caller pass a zero offset for password fields. That would be wrong. The same `scrollState.offset` is written to `textSelectionRange` as an `OffsetValue`. Faking it would corrupt the selection that the receiver reports and would still tie the clipboard rule to an unrelated value. An explicit flag keeps `textSelectionRange` honest.

Paste is deliberately left alone. Pasting into a password field does not expose its content, and users rely on it for password managers. The paste block stays guarded by `isVertical && !isReverseLayout` only. Its comment now says it depends on neither the offset nor `isPassword`, so a reader of that block knows the omission is intended. Long click, `setText`, `insertTextAtCursor`, `setSelection`, `imeAction`, `performImeAction` and `onClick` are not touched. A password field keeps all of them.

Here are two examples with a non-zero offset, `isVertical` true and `isReverseLayout` false. Under the present lines the receiver gets copyText, cutText and pasteText. Under the new lines, through the nine-argument constructor, it gets the same three, because `isPassword` is false. Through the new constructor with `isPassword` true, it gets pasteText only, and copyText and cutText are never set.

Now take a zero offset with the same booleans. The result is pasteText alone in every case, before and after, whatever the flag. This is the example already given in the copy comment. I keep that example and add the password case to it, so the comment stays true.

The edge cases are small. With `isPassword` true and `isVertical` false, the receiver already gets `disabled` and no paste. Now it also gets no copy even at a non-zero offset, so no clipboard action is registered at all. With `isReverseLayout` true and a password, the result is the same: long click is there, but there is no clipboard action. The field is public and final like its neighbours, so reading it from outside works the same way as for the other flags. Nothing about the `Unit` return changes.

A test should pin down four things. First, the nine-argument constructor yields the same action keys as before for a non-zero and a zero offset. Second, with `isPassword` true and a non-zero offset, neither copyText nor cutText is present on the receiver while pasteText is, given `isVertical` true and `isReverseLayout` false. Third, textSelectionRange still carries the real offset when `isPassword` is true. Fourth, long click stays registered regardless of the flag.

@@ -3,7 +3,8 @@
  * state into semantics properties and registers actions, each built as a small lambda over the
  * captured state and wrapped in a SemanticsAction with a null first argument. Which clipboard
  * actions appear depends on the scroll offset and on the two booleans, so the set of actions
- * changes as those values change. invoke always returns Unit.
+ * changes as those values change. An input marked as a password never gets copy or cut, while
+ * paste and the other actions stay as for a plain input. invoke always returns Unit.
  */
 package app.ui;
 
@@ -32,6 +33,7 @@
     public final LayoutState layoutState;
     public final boolean isReverseLayout;
     public final boolean isVertical;
+    public final boolean isPassword;
     public final ItemProvider itemProvider;
     public final ScrollState scrollState;
     public final ScrollStateHolder scrollContext;
@@ -41,8 +43,19 @@
 
     /**
      * The parameter order differs from the field order: z is isVertical and z2 is isReverseLayout.
+     * The input is treated as a plain one, the same as passing false for isPassword to the longer
+     * constructor.
      */
     public SemanticsConfigurator(LayoutState layoutState, ScrollState scrollState, boolean z, ItemProvider itemProvider, boolean z2, ScrollStateHolder scrollContext, OverscrollState overscrollState, ScopeProvider coroutineScope, VoidCallback navigationHandler) {
+        this(layoutState, scrollState, z, itemProvider, z2, scrollContext, overscrollState, coroutineScope, navigationHandler, false);
+    }
+
+    /**
+     * Same parameter order as above, with isPassword last. When isPassword is true the receiver
+     * never gets copy or cut actions, whatever the scroll offset, so the content of a masked input
+     * cannot be taken out through the clipboard. Paste and the other actions are unaffected.
+     */
+    public SemanticsConfigurator(LayoutState layoutState, ScrollState scrollState, boolean z, ItemProvider itemProvider, boolean z2, ScrollStateHolder scrollContext, OverscrollState overscrollState, ScopeProvider coroutineScope, VoidCallback navigationHandler, boolean isPassword) {
         super(1);
         this.layoutState = layoutState;
         this.scrollState = scrollState;
@@ -53,6 +66,7 @@
         this.overscrollState = overscrollState;
         this.coroutineScope = coroutineScope;
         this.navigationHandler = navigationHandler;
+        this.isPassword = isPassword;
     }
 
     @Override
@@ -102,14 +116,16 @@
         final DeferredAction deferredAction = new DeferredAction(scrollContext, this.navigationHandler, isReverseLayout);
         receiver.set(SemanticsActions.onClick, new SemanticsAction(null, deferredAction));
         final ScopeProvider scopeProvider = this.coroutineScope;
+        final boolean isPassword = this.isPassword;
         // The SelectionAction variants used are 1 for long click, 2 for copy, 3 for cut and 0 for
         // paste, all over the same scope provider.
         final SelectionAction longClickAction = new SelectionAction(scopeProvider, 1);
         receiver.set(SemanticsActions.onLongClick, new SemanticsAction(null, longClickAction));
-        // Copy is offered only for a non-zero offset, and cut also needs isVertical true and
-        // isReverseLayout false. For example, a zero offset with isVertical true and
-        // isReverseLayout false yields paste but neither copy nor cut.
-        if (!OffsetValue.isZero(scrollState.offset)) {
+        // Copy is offered only for a non-zero offset on an input that is not a password, and cut
+        // also needs isVertical true and isReverseLayout false. For example, a zero offset with
+        // isVertical true and isReverseLayout false yields paste but neither copy nor cut, and so
+        // does a non-zero offset with the same booleans when isPassword is true.
+        if (!isPassword && !OffsetValue.isZero(scrollState.offset)) {
             final SelectionAction copyAction = new SelectionAction(scopeProvider, 2);
             receiver.set(SemanticsActions.copyText, new SemanticsAction(null, copyAction));
             if (isVertical && !isReverseLayout) {
@@ -117,7 +133,7 @@
                 receiver.set(SemanticsActions.cutText, new SemanticsAction(null, cutAction));
             }
         }
-        // Paste depends only on the two booleans and never on the offset.
+        // Paste depends only on the two booleans and never on the offset or on isPassword.
         if (isVertical && !isReverseLayout) {
             final SelectionAction pasteAction = new SelectionAction(scopeProvider, 0);
             receiver.set(SemanticsActions.pasteText, new SemanticsAction(null, pasteAction));
